Countdown text in the two-unit and three-unit forms stops being useful close to the end. Anything under an hour collapses to one rounded-up minute figure, so 40 seconds left and zero left both read "1m", and a viewer cannot see the last minute pass.

Screens should be able to ask either form for seconds. The text should then use its spare units for them without exceeding its two or three units, and an expired countdown should rest at "0s". Callers that do not ask must keep getting exactly the text they get today.

The two-unit and three-unit forms both build their text from the largest nonzero unit. Once days and hours are zero, each lands in an else branch that writes minutesLeft + 1 followed by "m". That is a sensible guard against showing "0m" while time is still running, but it makes the final stretch of a countdown very coarse. With 40 seconds left minutesLeft is 0 and the text is "1m"; with nothing left the sum is the same and so is the text.

The information needed to do better is already at hand. The two-unit function computes secondsLeft as the whole seconds modulo 60, right before it chooses a branch, and none of its branches writes the value out. So the gap is in what the text includes, not in the arithmetic. What I need is a way for a caller to ask for that value and a clear rule for where it goes.

I make it a boolean parameter, withSeconds, defaulting to false, on both functions. Changing the text for everybody would be wrong, because a label that is refreshed once a minute would show a frozen seconds figure, and some screens probably have room only for the short text. A separate pair of functions would also work, but it would repeat the days and hours handling, which is already nearly the same in the two builders. A default argument leaves a plain toTwoUnitString() call compiling in Kotlin source and takes the old path.

The rule for placement follows from the names of the functions. A two-unit text may show two units, so seconds fit only when minutes lead, or when they stand alone. A three-unit text has one more slot, so seconds also fit after hours and minutes. After days the three-unit form already holds hours and minutes, as its doc comment shows with "1d 3h 5m", so seconds stay out there. This way the option never makes a text longer than the form promises.

Rounding has to change together with the option. Adding one to the minutes exists to cover the remainder that the text hides. Once the seconds are visible nothing important is hidden, and keeping the increment would be plainly wrong: 100 seconds would read as two minutes and forty seconds. So when seconds are requested, minutes are truncated and the seconds carry the rest. The old comment about rounding the minutes up stays correct, because it sits in the else branch that only callers without seconds now reach.

Take 100000 milliseconds, which is 1 minute 40 seconds. The two-unit form has minutesLeft at 1 and writes "2m" at present. With withSeconds set, the new branch ahead of the else passes 1 and 40 to a small helper, and the text is "1m 40s". Without the argument the condition is false, the else branch runs as before, and the text is still "2m".

Now take 10000000 milliseconds, which is 2 hours 46 minutes 40 seconds. The three-unit form currently writes "2h 46m" and drops the remainder even though it has a free slot. With seconds requested, the hours branch goes on to append a space, 40 and "s", giving "2h 46m 40s". The two-unit form stays at "2h 46m" for the same duration whether or not seconds are requested, since hours and minutes already use up its allowance.

The under-an-hour case is identical for both forms, so I put it in one private function, underAnHourString, which takes the minutes and seconds already split out. With minutes above zero it gives both units; otherwise it gives seconds alone, so 40 seconds reads "40s" and not "0m 40s". Writing this twice in the builder style would invite the two forms to drift apart on precisely the boundary where they should agree.

Negative durations deserve care, because a countdown can easily be evaluated just after its target has passed. The comment in the two-unit function notes that such values have non-positive days and hours and fall through to the minutes branch. With seconds requested they reach the helper instead, with secondsLeft zero or negative; 30 seconds past the target gives -30. I clamp that to zero so the text rests at "0s" without a minus sign. The existing comment would no longer be accurate for every call, so it has to speak of the under-an-hour branches.

Fractions of a second are truncated, so the last half second reads "0s" slightly before the target. I considered rounding up, as the minutes do, but that would turn 59.5 seconds into "60s" and need a carry into minutes and then into hours. Truncation keeps every shown part within its own range and matches how the hours branch already treats minutes. The same choice removes the "60m" reading for callers who ask for seconds: 59 minutes 59 seconds becomes "59m 59s".

I leave the one-unit form alone. Its point is a single leading unit, and switching that unit from minutes to seconds near the end is a separate decision about when the jump should happen. The file header and the doc comments on the two affected functions should state the option and its limits, and I want two more previews so that the seconds texts can be looked at beside the existing samples. A screen that asks for seconds also has to refresh every second, which remains the caller's responsibility.

A test should pin both sides of the option. For the default, 40 seconds gives "1m" and 59 minutes 59 seconds gives "60m" in both forms. With seconds, the cases worth fixing are zero and minus 30 seconds at "0s", 59 seconds at "59s", exactly 60 seconds at "1m 0s", and exactly one hour at "1h 0m" in the two-unit form against "1h 0m 0s" in the three-unit form. A duration above a day should give equal text with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Turns a Duration into short countdown text with one, two or three units (d, h, m), chosen by the
  * largest nonzero unit. Days are never capped, hours are taken modulo 24 and minutes modulo 60, so
- * each shown unit holds only its own share. The two previews render fixed sample durations through
- * the two- and three-unit forms.
+ * each shown unit holds only its own share. On request, the two- and three-unit forms also show
+ * seconds (s, modulo 60) when larger units leave room for them. The previews render fixed sample
+ * durations through the two- and three-unit forms, with and without seconds.
  */
 package io.welsavia.android.presentation.common.format
 
@@ -34,8 +35,12 @@
 /**
  * Days drop the minutes, hours truncate them, and only the under-an-hour branch rounds up, so 1 h
  * 59 min 59 s reads "1h 59m" while 59 min 59 s reads "60m".
+ *
+ * With [withSeconds], a duration under an hour shows its seconds instead of rounding up, so
+ * 59 min 59 s reads "59m 59s" and 40 s reads "40s". From one hour on, both units are already taken
+ * and the text is the same either way.
  */
-fun Duration.toTwoUnitString(): String {
+fun Duration.toTwoUnitString(withSeconds: Boolean = false): String {
     val builder = StringBuilder()
 
     val daysLeft = this.inWholeDays
@@ -45,7 +50,7 @@
     val nanosLeft = (this.inWholeNanoseconds % 1_000_000_000).toInt()
 
     // A negative duration gives non-positive days and hours, so it always falls through to the
-    // minutes branch.
+    // under-an-hour branches.
     when {
         daysLeft > 0 -> {
             builder.append("$daysLeft")
@@ -61,6 +66,7 @@
             builder.append("$minutesLeft")
             builder.append("m")
         }
+        withSeconds -> builder.append(underAnHourString(minutesLeft, secondsLeft))
         else -> {
             // Less than an hour left: round the minutes up
             builder.append("${minutesLeft + 1}")
@@ -73,8 +79,12 @@
 /**
  * Uses the same unit split as the two-unit form but keeps minutes after days, e.g. "1d 3h 5m";
  * minutes are truncated unless under an hour.
+ *
+ * With [withSeconds], seconds follow the minutes whenever there are no days, e.g. "2h 46m 40s", and
+ * minutes are truncated under an hour too. From one day on, all three units are already taken and
+ * the text is the same either way.
  */
-fun Duration.toThreeUnitString(): String {
+fun Duration.toThreeUnitString(withSeconds: Boolean = false): String {
     val builder = StringBuilder()
 
     val daysLeft = this.inWholeDays
@@ -103,7 +113,14 @@
 
             builder.append("$minutesLeft")
             builder.append("m")
+
+            if (withSeconds) {
+                builder.append(" ")
+                builder.append("$secondsLeft")
+                builder.append("s")
+            }
         }
+        withSeconds -> builder.append(underAnHourString(minutesLeft, secondsLeft))
         else -> {
             // Less than an hour left: round the minutes up
             builder.append("${minutesLeft + 1}")
@@ -111,6 +128,44 @@
         }
     }
     return builder.toString()
+}
+
+/**
+ * Shared by the forms that show seconds: "1m 40s", or only "40s" when less than a minute is left.
+ * Both parts are expected to be truncated already, so nothing is rounded up here.
+ */
+private fun underAnHourString(minutesLeft: Int, secondsLeft: Int): String {
+    return when {
+        minutesLeft > 0 -> "${minutesLeft}m ${secondsLeft}s"
+        // A countdown that is already over stays at "0s" instead of going negative
+        else -> "${secondsLeft.coerceAtLeast(0)}s"
+    }
+}
+
+/**
+ * 100000 ms is 1 min 40 s, so with seconds the preview shows "1m 40s".
+ */
+@Preview
+@Composable
+fun TwoUnitWithSecondsFormatPreview() {
+    AppTheme {
+        100000.milliseconds.let {
+            Text(text = it.toTwoUnitString(withSeconds = true))
+        }
+    }
+}
+
+/**
+ * 10,000,000 ms is 2 h 46 min 40 s, so with seconds the preview shows "2h 46m 40s".
+ */
+@Preview
+@Composable
+fun ThreeUnitWithSecondsFormatPreview() {
+    AppTheme {
+        10000000.milliseconds.let {
+            Text(text = it.toThreeUnitString(withSeconds = true))
+        }
+    }
 }
 
 /**
